On the gold beans order page, the amounts the web page sends are not tied to the request that carried them. If the page submits twice in quick succession, both confirmation screens can show the second order, or a mix of the two. A submission lacking an amount still opens the confirmation screen, with a value that is not a number.

Each submission should reach confirmation with exactly its own amounts. If the bean count, price or balance is missing or unusable, the user should stay on the page and see a short message. A missing bonus should count as zero.

The bridge method setGoldPayment takes a JSON object from the page, writes four amounts into the fields gold, give, pric and remain, and posts an empty message. The Handler later runs goOrderConfirm, which copies whatever those fields hold at that moment into a BuyGoldBeansPayBean and starts OrderConfirmActivity. The message says only that something arrived, not what arrived. That is the root of the first problem: the fields are a single slot, while the message queue can hold several requests.

Take two calls that both land before the Handler gets its turn, the first with gold 100, give 10, price 10, remain 5 and the second with gold 500, give 80, price 50, remain 5. Today the second call overwrites the fields, then two messages are handled, and both confirmation screens open with 500, 80 and 50. The first order is lost and the second appears twice. Under the new lines each message carries its own bean, so the first screen gets 100, 10 and 10 and the second gets 500, 80 and 50.

There is a subtler variant if the bridge calls execute on a thread other than the Handler's. I have to check which thread it uses, but the present lines do not rule it out. In that case the second call can be halfway through its four assignments while goOrderConfirm reads them, giving a bean with the gold of one order and the price of another. Building a complete bean before posting removes that window whichever thread the bridge uses, because nothing writes to the bean after it has been handed over.

The second problem is in how the amounts are read. The one-argument optDouble returns NaN when a key is absent, is JSON null, or holds text that does not parse as a number. Nothing checks for that, so with gold 100, give 10, remain 5 and no price, the present code sets the payment to NaN and opens the confirmation screen anyway. What that screen does with NaN is outside this class, but there is no useful order to confirm. With the new lines the same input opens no screen and shows a toast saying the order information is incomplete.

I considered keeping the fields and putting a lock around the writes and the copy. That would cure the mixed order but not the overwritten one, since two messages would still read one slot. A queue of pending orders beside the Handler would work, yet the message queue already is such a queue, and Message has an obj member for exactly this. So the bean goes into the message, the fields disappear, and goOrderConfirm takes the bean as a parameter instead of assembling it.

Parsing moves into its own method, parseOrder, which returns a finished bean or null. It is called from the bridge callback, so the Handler only has to act on the outcome. Two message codes separate the outcomes: one carries an order, the other says the data was incomplete. I post the second case too, rather than showing the toast straight from the callback, because a toast needs a thread with a looper and the callback may not be on one. Starting the activity stays on the Handler's thread as it does now.

The four amounts do not deserve the same strictness. Gold, price and remain describe what is bought, what it costs and, as I read the name, what the user has left, and any substitute for them would be an invention. A bonus is different: an offer without one is perfectly ordinary, and a page might simply leave give out. Reading it with a fallback of 0 keeps such an order working and gives the confirmation screen a real number in place of NaN. Defaulting all four to 0 would be simpler, but it would turn a missing price into a free order on screen.

The strict treatment of remain is the one choice that could bite. If the live page sometimes omits it, those orders open a confirmation screen today and would show the toast afterwards. That should be checked against the page before release. I still prefer refusing, because a balance of NaN is of no use to anyone deciding how to pay, and the message tells the user something went wrong instead of leaving the button looking dead.

Some behaviour I leave alone on purpose. An argument that is not a JSONObject is still ignored without any notice, as the comment in the callback states. Zero and negative amounts still pass through, since deciding which of them are legal is a matter for the server and not for this bridge. Two valid submissions still open two screens; I only make each of them correct. The JSON keys, the method name the page calls and the KEY_ORDER_DATA extra all stay as they are, so neither the page nor OrderConfirmActivity needs to change.

Callers are not affected either. The wallet screen and the scheme handler start this page by passing only KEY_URL and KEY_TYPE, and the fragment keeps its implicit constructor. The four fields are private, so nothing outside can depend on them. The comments do need care: the file header describes the fields as shared state, and the Handler's comment says the bean is built on its thread. Both become false and have to be rewritten.

A test should capture the bound method, call it twice with different orders before the looper runs, and expect two intents whose beans hold 100 and 500 respectively, in that order. Further cases should leave out gold, price and remain one at a time, and once send price as null, expecting no intent each time. One case without give should expect an intent with a complimentary count of 0. Last, a plain string argument should produce neither an intent nor a toast, which pins the behaviour I mean to keep.

@@ -1,10 +1,10 @@
 /*
  * Loads an order page whose URL comes from the host activity's Intent, and closes itself when that
  * URL is empty. Before loading, it binds a JavaScript method "setGoldPayment". When the page calls
- * it with a JSON object, the four amounts are stored in fields and a message is posted to a
- * Handler. The Handler copies the stored fields into a BuyGoldBeansPayBean and opens
- * OrderConfirmActivity with it. The fields are the only state shared between the bridge callback
- * and the Handler.
+ * it with a JSON object, the four amounts are read into a new BuyGoldBeansPayBean, which is posted
+ * to a Handler inside the message. The Handler opens OrderConfirmActivity with that bean, or shows
+ * a short notice when the amounts were incomplete. Each call carries its own bean, so the bridge
+ * callback and the Handler share no fields.
  */
 package com.melrilio.ucdealer.funcmodule.walletnew;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.utils.JavascriptBridge;
 import com.melrilio.ucdealer.activity.WebFragment;
@@ -26,24 +27,30 @@
     public static String KEY_URL = "url";//下单URL
     public static String KEY_TYPE = "type";//跳转类型
 
-    /**
-     * Filled by the bridge callback; optDouble yields NaN for any key missing from the page's
-     * JSON.
-     */
-    private double gold, give, pric, remain;
+    private static final int MSG_ORDER_READY = 1;//订单数据完整，obj为订单
+    private static final int MSG_ORDER_INCOMPLETE = 2;//订单数据不完整
 
     private int type = 0;
 
     /**
-     * The bridge callback only posts a message, so the bean is built and the activity started on
-     * the thread whose looper this Handler was created with.
+     * The bridge callback builds the bean and posts it, so the activity is started and the notice
+     * shown on the thread whose looper this Handler was created with.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            goOrderConfirm();
+            switch (msg.what) {
+                case MSG_ORDER_READY:
+                    goOrderConfirm((BuyGoldBeansPayBean) msg.obj);
+                    break;
+                case MSG_ORDER_INCOMPLETE:
+                    Toast.makeText(mContext, "订单信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -71,26 +78,42 @@
             public void execute(Object args, JavascriptBridge.Callback callback) {
                 // Anything other than a JSONObject argument is ignored, and no confirm page opens.
                 if (args != null && args instanceof JSONObject) {
-                    gold = ((JSONObject) args).optDouble("gold");
-                    give = ((JSONObject) args).optDouble("give");
-                    pric = ((JSONObject) args).optDouble("price");
-                    remain = ((JSONObject) args).optDouble("remain");
-
-                    mHandler.obtainMessage().sendToTarget();
+                    BuyGoldBeansPayBean order = parseOrder((JSONObject) args);
+                    if (order != null) {
+                        mHandler.obtainMessage(MSG_ORDER_READY, order).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(MSG_ORDER_INCOMPLETE).sendToTarget();
+                    }
                 }
             }
         });
     }
 
     /**
+     * 解析页面传入的订单数据，数据不完整时返回null
+     */
+    private BuyGoldBeansPayBean parseOrder(JSONObject json) {
+        // optDouble yields NaN for a missing or non-numeric value; only the bonus may be left out.
+        double gold = json.optDouble("gold");
+        double give = json.optDouble("give", 0);
+        double price = json.optDouble("price");
+        double remain = json.optDouble("remain");
+        if (Double.isNaN(gold) || Double.isNaN(give) || Double.isNaN(price) || Double.isNaN(remain)) {
+            return null;
+        }
+
+        BuyGoldBeansPayBean order = new BuyGoldBeansPayBean();
+        order.setBuyCount(gold);
+        order.setComplimentaryCount(give);
+        order.setPayment(price);
+        order.setRemain(remain);
+        return order;
+    }
+
+    /**
      * 跳转下单页
      */
-    private void goOrderConfirm() {
-        BuyGoldBeansPayBean buyGoldBeansPayBean = new BuyGoldBeansPayBean();
-        buyGoldBeansPayBean.setBuyCount(gold);
-        buyGoldBeansPayBean.setComplimentaryCount(give);
-        buyGoldBeansPayBean.setPayment(pric);
-        buyGoldBeansPayBean.setRemain(remain);
+    private void goOrderConfirm(BuyGoldBeansPayBean buyGoldBeansPayBean) {
         Intent intent = new Intent(mContext, OrderConfirmActivity.class);
         intent.putExtra(OrderConfirmActivity.KEY_ORDER_DATA, buyGoldBeansPayBean);
         mContext.startActivity(intent);
